When the server answers a login with a success code but the reply is not usable, the login screen handles it badly. A reply with an empty server bundle closes the progress dialog and leaves a blank status line. A missing field shows raw parser text such as "No value for validity_date". A bundle whose entries cannot be read still marks the user as logged in and opens the home screen with old or empty server lists. A refusal without a message also shows parser text. Every such reply should leave the stored account unchanged and show a plain message.

The reply handler in onNext has two real jobs: recognise a successful login and store everything the app later connects with. For the first job it reads response_code as a string and treats "1" as success. For the second it pulls five fields out with getString and getJSONArray. It stores the username and password, calls saveServerList on the bundle, writes the server addresses, days and validity, sets the logged-in flag and the next refresh time, and opens the home screen. Before any of that, the button is re-enabled and the HUD is dismissed, so whatever happens afterwards the form is usable again. What the user learns about the outcome depends entirely on the status line.

Several outcomes slip through. The first is an empty bundle. The code wraps the whole store-and-open block in a check that the list is not null and has entries. When ip_bundle is [], that check fails and nothing else runs. The HUD disappears, the button comes back, and the status line stays at the empty string attemptLogin put there. To the user the app simply did nothing. The comment even says so, as if it were intended, but it leaves the user with no way to tell a server-side problem from a tap that did not register.

The second is a missing field. The comment above the getString calls says it plainly: a missing key throws, the outer catch catches it, and statusView gets the exception's localized message. With a reply such as {"response_code":"1","server_ip":"x","server_ip_du":"y","expire_in_days":"30","ip_bundle":[...]}, the user reads "No value for validity_date". That is parser output, not a message. The same happens with a refusal that carries no message key: getString("message") throws and the status line shows "No value for message".

The third is the most serious. saveServerList swallows every exception and returns nothing. For a bundle like [{"ip":"a","network":1},{"ip":"b"}], the second entry has no network. getInt throws, the catch prints the trace, and neither list is saved. The caller has no way to know. It carries on, writes the account, sets logged-in to true and opens the home screen. The stored server lists are whatever was there before. That may be another account's lists, or the empty strings the "cannot use" branch writes. The app then behaves as logged in with nothing, or the wrong thing, to connect to. A bundle whose entries all use a code other than 0, 1 or 2 ends the same way, except that the lists are saved as two empty strings.

What I want is one rule: a success reply is checked completely before anything is stored, and any reply the code cannot act on produces a readable status message. The account, the lists and the logged-in flag then change only when the whole reply is usable.

For the field check I gather the five required keys into one array and add a static helper, hasLoginFields. It returns false as soon as one key is absent or holds JSON null, using isNull, which covers both cases. I treat null as missing on purpose. Android's getString probably turns a JSON null into the text "null", and storing that as a server address or validity date is no better than a missing key. The helper is static and takes a plain JSONObject, so a test can call it without an activity. When it fails, the handler sets an incomplete-reply message and returns before touching UserDefaults.

For the bundle I switch getJSONArray to optJSONArray. A key that is present but not an array then gives null, and I report that with the same incomplete-reply message instead of letting it throw. An empty array gets its own message, "No servers are available for this account.", because the reply is well formed and the problem sits with the account, not the transport.

saveServerList becomes the gate for the rest. It now returns a boolean: false when parsing throws, and false when both lists come out empty. It returns true only after both lists are written. The void-to-boolean change is compatible, since the only caller is this handler and a caller that ignores the result still compiles. I also move the call ahead of the account writes and make the account block conditional on it. Before, the lists were written in the middle of filling the other UserDefaults instance. Now a bad bundle stops the login with "The server list could not be read. Please try again." and leaves the username, password, servers and logged-in flag as they were. Keeping the existing if block and adding an else, rather than turning it into another early return, leaves the long store-and-open sequence untouched. That keeps its comments about the refresh time and openHome running last accurate.

Inside saveServerList, the three branches each repeat the same isEmpty-then-append dance. Since I am reworking that method to report its outcome, I fold them into two conditions, network 0 or 1 and network 0 or 2, plus a small appendAddress helper that carries the old comment about keeping a leading comma off. The results are unchanged. The example in the method comment still holds: [{a,1},{b,0},{c,2}] gives "a,b" and "b,c". An entry with an empty ip behaves as before too: appending "" to an empty list yields "", so the next address still becomes the first.

For a refusal, I read message with isNull and optString and fall back to "Login failed. Please try again." when it is absent, null or empty. A real server message is still shown verbatim. The "cannot use" check still runs on it, and an empty message skips that check just as it did, since the old isEmpty test skipped it too.

The outer catch still has work to do. A body that is not JSON, or a reply with no response_code, lands there. I replace the exception text with "The server sent a reply that could not be read." and keep printStackTrace, which matches how the rest of the file treats swallowed exceptions. After the field check, the remaining getString calls on the success path should not throw, because each key is known to hold a non-null value. The catch is then really only about unreadable replies.

I gather all the status texts into constants near the fields, including the existing "Could not connect to server.". onError and the empty-body check then use the same constant with identical text, so the connection message does not change. The class comment gains a sentence saying that a reply is checked in full before anything is stored. The comments around the old getString calls, the empty-bundle check and the catch are rewritten, since each of them described behaviour that no longer holds.

Taking the first example, a success reply without validity_date shows "No value for validity_date" today and stores nothing. With the new rules it shows the incomplete-reply message and still stores nothing. For the malformed bundle above, the user is logged in today with stale lists and moved to the home screen. With the new rules the user stays on the form with the server-list message, and nothing in UserDefaults changes. A test should pin down hasLoginFields for a complete object, one missing key and one JSON-null value. Run on the JVM it probably needs Robolectric or a real org.json on the test classpath. A second test should cover saveServerList's false result for an entry without network and for a bundle with only unknown codes. That one probably needs an activity under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in against the config URL stored in UserDefaults and, on success, stores the
- * account, server addresses and next refresh time before moving to DemoActivity. On start it fills
+ * account, server addresses and next refresh time before moving to DemoActivity. A success reply
+ * is checked in full before anything is stored, and a refused, incomplete or unusable reply
+ * leaves a readable message in the status line instead. On start it fills
  * the form from saved defaults or, when no username is saved, from a credentials file that is read
  * once storage permission is granted. The device id comes from saved defaults or a file on
  * external storage; when neither yields one, it comes from ANDROID_ID or a hash of build fields.
@@ -74,6 +76,24 @@
      */
     KProgressHUD progressHud;
 
+    /**
+     * Status line texts for login outcomes. A refusal that carries its own message shows that
+     * message; these cover the cases where the reply itself cannot be used.
+     */
+    static final String MSG_CONNECT_FAILED = "Could not connect to server.";
+    static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read.";
+    static final String MSG_INCOMPLETE_REPLY = "Account details are missing from the server reply.";
+    static final String MSG_NO_SERVERS = "No servers are available for this account.";
+    static final String MSG_BAD_SERVER_LIST = "The server list could not be read. Please try again.";
+    static final String MSG_LOGIN_REFUSED = "Login failed. Please try again.";
+
+    /**
+     * Keys a success reply must carry with a non-null value before the account is stored.
+     */
+    static final String[] REQUIRED_LOGIN_FIELDS = {
+            "server_ip", "server_ip_du", "expire_in_days", "ip_bundle", "validity_date"
+    };
+
 
     /**
      * Builds a repeatable id from this device's build strings and a caller-given serial. The five
@@ -177,13 +197,15 @@
     }
 
     // network 1 goes to the Etisalat list, 2 to the du list, 0 to both
-    void saveServerList(String response) {
+    boolean saveServerList(String response) {
 
         // Splits the server entries of a login reply into two comma-joined address lists, one for
         // each network code. Entries with network 0 go into both lists, and codes other than 0, 1
         // and 2 are dropped. For example, [{ip a, network 1}, {ip b, network 0}, {ip c, network
         // 2}] gives "a,b" and "b,c". A malformed array, or an entry without ip or network, throws
-        // into the catch, so neither list is saved.
+        // into the catch, and a bundle whose codes are all unknown leaves both lists empty. In
+        // either case nothing is saved and false comes back, so the caller can stop the login;
+        // true means both lists were saved.
         String etisalat = "";
         String du = "";
 
@@ -199,37 +221,21 @@
                     String ip = jsonObject.getString("ip");
                     int network = jsonObject.getInt("network");
 
-                    if (network == 0) {
-                        // The isEmpty checks keep a leading comma off the first address in each
-                        // list.
-                        if (etisalat.isEmpty()) {
-                            etisalat = ip;
-                        } else {
-                            etisalat = etisalat + "," + ip;
-                        }
-                        if (du.isEmpty()) {
-                            du = ip;
-                        } else {
-                            du = du + "," + ip;
-                        }
-                    } else if (network == 1) {
-
-                        if (etisalat.isEmpty()) {
-                            etisalat = ip;
-                        } else {
-                            etisalat = etisalat + "," + ip;
-                        }
-
-                    } else if (network == 2) {
-                        if (du.isEmpty()) {
-                            du = ip;
-                        } else {
-                            du = du + "," + ip;
-                        }
+                    if (network == 0 || network == 1) {
+                        etisalat = appendAddress(etisalat, ip);
                     }
-
-                }
-
+                    if (network == 0 || network == 2) {
+                        du = appendAddress(du, ip);
+                    }
+
+                }
+
+            }
+
+            // A bundle with no entry for either network leaves nothing to connect to, so it is
+            // reported instead of being saved.
+            if (etisalat.isEmpty() && du.isEmpty()) {
+                return false;
             }
 
             // Both lists are written together, and only after the whole array has parsed.
@@ -238,11 +244,24 @@
             userDefaults.setEtisalatServerList(etisalat);
             userDefaults.setDuServerList(du);
             userDefaults.save();
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Adds an address to a comma-joined list; the empty check keeps a leading comma off the first
+     * address.
+     */
+    private static String appendAddress(String list, String ip) {
+        if (list.isEmpty()) {
+            return ip;
+        }
+        return list + "," + ip;
     }
 
     /**
@@ -275,7 +294,7 @@
                     public void onError(Throwable e) {
                         loginButton.setEnabled(true);
                         progressHud.dismiss();
-                        statusView.setText("Could not connect to server.");
+                        statusView.setText(MSG_CONNECT_FAILED);
                         e.printStackTrace();
                     }
 
@@ -289,7 +308,7 @@
                         // parsed, which would throw.
                         if (response == null || response.equalsIgnoreCase("")) {
 
-                            statusView.setText("Could not connect to server.");
+                            statusView.setText(MSG_CONNECT_FAILED);
                             return;
 
                         }
@@ -302,26 +321,43 @@
                             // value takes the message branch.
                             if (statusCode.equals("1")) {
 
-                                // getString and getJSONArray throw when a key is missing. That
-                                // lands in the outer catch, which shows the exception text instead
-                                // of logging in.
+                                // Every field the account needs is checked before anything is
+                                // stored, so an incomplete reply leaves the saved account as it
+                                // was and says so in the status line instead of logging in.
+                                if (!hasLoginFields(jsonObject)) {
+                                    statusView.setText(MSG_INCOMPLETE_REPLY);
+                                    return;
+                                }
+
                                 String serverIP = jsonObject.getString("server_ip");
                                 String serverIPdu = jsonObject.getString("server_ip_du");
                                 String expire = jsonObject.getString("expire_in_days");
-                                JSONArray list = jsonObject.getJSONArray("ip_bundle");
+                                // optJSONArray gives null when ip_bundle is present but is not an
+                                // array, which counts as incomplete as well.
+                                JSONArray list = jsonObject.optJSONArray("ip_bundle");
                                 String validity = jsonObject.getString("validity_date");
 
+                                if (list == null) {
+                                    statusView.setText(MSG_INCOMPLETE_REPLY);
+                                    return;
+                                }
+
                                 // A success reply with an empty ip_bundle stores nothing and stays
-                                // on this screen; the button was already re-enabled above.
-                                if (list != null && list.length() > 0) {
+                                // on this screen, and tells the user why.
+                                if (list.length() == 0) {
+                                    statusView.setText(MSG_NO_SERVERS);
+                                    return;
+                                }
+
+                                // saveServerList parses the bundle and saves both lists through
+                                // its own UserDefaults instance. It runs first, so a bundle that
+                                // cannot be used leaves the account untouched.
+                                if (saveServerList(list.toString())) {
 
                                     UserDefaults userDefaults = new UserDefaults(getApplicationContext());
 
                                     userDefaults.setUserName(username);
                                     userDefaults.setPassword(password);
-                                    // saveServerList parses the bundle and saves both lists
-                                    // through its own UserDefaults instance.
-                                    saveServerList(list.toString());
                                     userDefaults.setServer(serverIP);
                                     userDefaults.setDuServer(serverIPdu);
                                     userDefaults.setRemainingDays(expire);
@@ -344,13 +380,17 @@
                                     // everything is saved.
                                     openHome();
 
+                                } else {
+                                    statusView.setText(MSG_BAD_SERVER_LIST);
                                 }
 
 
 
                             } else {
-                                    String msg = jsonObject.getString("message");
-                                    statusView.setText(msg);
+                                    // A refusal without a usable message gets a generic one, so
+                                    // the status line never shows parser text.
+                                    String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                    statusView.setText(msg.isEmpty() ? MSG_LOGIN_REFUSED : msg);
 
                                     // A message containing "cannot use" clears both server lists
                                     // and the logged-in flag, so SplashActivity sends the user
@@ -367,16 +407,30 @@
                                 }
 
                         } catch (Exception ex) {
-                            // Parse errors and missing keys put the exception's message in the
-                            // status line; the HUD and button were already reset at the top of
-                            // onNext.
-                            statusView.setText(""+ex.getLocalizedMessage());
+                            // Only a reply that is not JSON, or has no response_code, still lands
+                            // here; the user gets a plain message rather than parser text. The
+                            // HUD and button were already reset at the top of onNext.
+                            ex.printStackTrace();
+                            statusView.setText(MSG_UNREADABLE_REPLY);
 
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a success reply carries every key in REQUIRED_LOGIN_FIELDS. A key whose value
+     * is JSON null counts as missing.
+     */
+    static boolean hasLoginFields(JSONObject reply) {
+        for (String key : REQUIRED_LOGIN_FIELDS) {
+            if (reply.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
